The friend-status display in the contacts list adapter is a three-branch chain where every branch sets the same two views and reads the contact's friend status again. Adding or adjusting a status means touching several near-identical lines. The wanted outcome is to decide label and button visibility once, from a single read of the status, with exactly the same results as today.

Inside getView, the friend label and add button are handled by an if/else-if chain on sc.getIsFriends(). There are three cases. 0 hides friendLabel and shows addButton. 1 shows friendLabel and hides addButton. 2 hides both. Each branch makes the same two setVisibility calls and differs only in the constant passed. The getter is called up to three times per bind. The rule is really simple: the label is visible only for 1, the button only for 0, and anything else in 0..2 means GONE. The chain hides that behind repeated lines, which makes it easy to break one branch when the states change.

I want a small private method on the adapter that takes the holder and the status, as a plain int. getView then calls it once with sc.getIsFriends(). Inside, each view gets one setVisibility call with a conditional: VISIBLE when the status matches that view's own value, GONE otherwise. I prefer this to a switch with three cases, because a switch would still repeat the two calls per case. Pulling the block out of getView also shortens a method that already inflates views, binds text, sets listeners and picks a background. The comment that explains the status values moves onto the new method as its Javadoc, so it stays true.

The one subtle point is the "any other value" rule. Today a status outside 0, 1 and 2 falls through every branch and touches neither view. On a recycled row, the views keep whatever the previous contact left them with. A bare pair of ternaries would instead hide both views for such a value, which changes what the user sees. So the method returns early when the status is below 0 or above 2, and only then applies the two visibility calls. The getter appears to return an int, since it is compared against int literals. This should still be checked against SimpleContacts. If it is an Integer, unboxing at the call behaves as the first comparison does today, including throwing on null. No caller is affected: the constructor, addContacts and getCount are untouched, and the activity, the floating search view and ContactAddClickListener all keep working unchanged.

Two examples. With status 1, the old chain takes the second branch: friendLabel VISIBLE, addButton GONE. The new method passes the range check, 1 == 1 gives VISIBLE for the label, and 1 == 0 is false, giving GONE for the button. Same result. With status 3, on a row recycled from a contact with status 0, the old code touches nothing, so the add button stays visible. The new method returns early, so the add button also stays visible.

A test should bind rows with status 0, 1 and 2 and check both views each time. It should also recycle a status-0 row for a contact with status 3 and confirm that the add button stays visible and the label stays hidden.

@@ -76,6 +76,18 @@
         return position;
     }
 
+    /**
+     * isFriends 0 shows only the add button, 1 only the friend label and 2 neither; any other
+     * value changes neither view, so a recycled row keeps what it showed before.
+     */
+    private void bindFriendStatus(ContactHolder holder, int isFriends) {
+        if (isFriends < 0 || isFriends > 2) {
+            return;
+        }
+        holder.friendLabel.setVisibility(isFriends == 1 ? View.VISIBLE : View.GONE);//好友
+        holder.addButton.setVisibility(isFriends == 0 ? View.VISIBLE : View.GONE);//不是好友
+    }
+
     private boolean isScrolling = false;
     
     @Override
@@ -110,18 +122,8 @@
         	holder.levelView.setText(sc.getNickname());
         }
         
-        // isFriends 0 shows only the add button, 1 only the friend label and 2 neither; any other
-        // value changes neither view.
-        if(sc.getIsFriends()==0){//不是好友
-        	holder.friendLabel.setVisibility(View.GONE);
-        	holder.addButton.setVisibility(View.VISIBLE);
-        }else if(1==sc.getIsFriends()){//好友
-        	holder.friendLabel.setVisibility(View.VISIBLE);
-        	holder.addButton.setVisibility(View.GONE);
-        }else if(2==sc.getIsFriends()){
-        	holder.friendLabel.setVisibility(View.GONE);
-        	holder.addButton.setVisibility(View.GONE);
-        }
+        // The friend label and the add button follow the contact's friend status.
+        bindFriendStatus(holder, sc.getIsFriends());
         
         // A new listener is made on each bind, so a recycled row always points at the contact it
         // now shows.
